FileAppender.size() gives wrong totals once more data is written between flushes than the stream buffers: bytes already in the file are counted again as unflushed, so rotation and emptiness decisions rest on inflated numbers. crc32() errs the other way and ignores unflushed bytes.

Every written byte should count exactly once in both, even while another thread writes. Failures should respect this too. A write, flush or truncateTo that fails partway should leave no partial data in its target, so a retry does not duplicate it, and a truncateTo whose initial flush fails should keep the unflushed bytes. Existing callers must keep working.

The size of a file appender is computed as currentBufferUnFlushSize plus path.length(). That sum is only right if the counter holds exactly the bytes that are not in the file yet. The write methods do not guarantee this: they add the length of whatever they are given, and the BufferedOutputStream underneath decides on its own when to push data down. It has a buffer of 8192 bytes by default, and when that runs out it writes to the file without telling the appender.

Take a file with 100 bytes on disk and one write of 10000 bytes. The array is larger than the buffer, so it goes straight to the file, whose length becomes 10100. The counter also goes up by 10000, and size() answers 20100. Two writes of 5000 bytes to an empty file show the milder form. The second does not fit beside the first, so the first 5000 are spilled, the counter stands at 10000, the file at 5000, and the result is 15000 instead of 10000.

This matters because other code acts on the number. The rotating appender sets its currentSize from size(), and the directory appender checks whether a child's size is zero or less. An inflated value probably makes rotation happen too early.

crc32() has the opposite fault. It opens the path and reads what is on disk, so anything still buffered is missing. With 20 bytes written to an empty file and not flushed, size() says 20 while the checksum is that of an empty file, which is 0. The two methods describe different contents of the same appender, and I want them to agree.

The cause is the same in both cases: the appender cannot ask its stream what is still pending. The cheapest repair would be a small subclass of BufferedOutputStream that exposes its protected count. That would fix the arithmetic, but not the case where a write to disk breaks off partway. The library class keeps its whole buffer then, although a prefix may already be in the file, and the next flush writes that prefix a second time. To hold the rule that a byte is either in the file or in the buffer, I need control over that step, so I prefer a small private stream, AccountedOutputStream, with the same 8192-byte buffer and the same spill rules.

With it, the first example drains nothing, sends the 10000 bytes straight through and reports 0 pending, so size() is 10100 + 0. In the second example the first 5000 bytes are in the file and 5000 are pending, which gives 10000. The existing example in size(), 100 on disk and 20 buffered giving 120, still holds. I keep the protected counter with its name and type, since a subclass may use it, and set it from the stream after each write instead of adding to it.

For array writes the counter has to be refreshed on failure as well. A large array can first drain the buffer successfully and then fail on its own write. The pending count is 0 at that point, and a counter updated only on success would stay at the old value. A finally block covers this. Single bytes do not need it, because the only thing that can fail there is a drain, and a failed drain leaves the pending count as it was.

For a broken write I remember the file's length beforehand and cut the file back to it if the write throws. I considered asking the FileChannel for the size and truncating through it, but channel operations react to thread interruption by closing the channel, and a plain FileOutputStream write does not. An interrupted writer would then lose its stream on the normal path. File.length() and RandomAccessFile.setLength() avoid that. The cut is only made when the excess is positive and no larger than what was being written, so a wrong length reading or a larger amount added by someone else does not lead to good data being removed. If the cut itself fails, that error is attached to the first one as suppressed, and the caller still receives the original exception.

Cutting through a second descriptor has one trap. A stream opened in overwrite mode keeps its own position, so after the cut its next write would land beyond the new end and leave a gap of zero bytes. The new stream therefore empties the file first when asked to overwrite, and then always works in append mode, where each write goes to the current end.

truncateTo has the same duplication problem one level up. Suppose the destination holds 300 bytes, the source 4096, and copying in append mode fails after two 1 KB chunks. The destination is left at 2348 bytes, the source keeps everything, and a successful retry yields 6444 bytes instead of 4396. With the same cut applied to the destination, the excess of 2048 is within the 4096 being copied, the length returns to 300, and the retry gives 4396. Doing this in the catch clause of the try-with-resources means both streams are already closed, and an error while closing is covered too. With append false the destination has already been emptied by then, so it goes back to empty; its earlier content is still gone, as it is today.

The flush in truncateTo also sits in the wrong place. It is inside the block whose finally replaces the stream, so if it fails, the buffer with the unwritten bytes is thrown away. I move it in front of that block. A failed flush then ends the call with the stream still open and the bytes still pending, and the caller sees the same exception. Everything after that point keeps the existing rule of reopening empty after success and in append mode after failure.

size() also has to take the lock. Without it, a reader can take the counter before a drain and the file length after it, and count the same bytes twice. The price is that size() may wait for a write in progress. The writes and truncateTo already hold this monitor, so this adds no new kind of lock.

For crc32() I read the file in blocks and then feed the pending bytes into the same CRC32, which avoids a flush as a side effect. The machine report code closes the appender before asking for the checksum, so nothing is pending there and it gets the value it gets now. A failure to read the file still logs and returns -1.

Tests should pin the two size examples, a single write of exactly 8192 bytes, and byte-by-byte writes across the 8192 boundary, each compared with the file length after a flush. The checksum before a flush should equal the one after it. For truncateTo, the file content after success and the emptied source should stay as they are, and a destination that fails partway should come back to its earlier length. That last case needs a full or limited file system to provoke, so the cut-back may be easier to check by hand.

@@ -3,31 +3,33 @@
 import com.huawei.audiodevicekit.kitutils.logger.Logger;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 /**
- * Buffered appender for a single file. It counts the bytes written since the last flush so that
- * size() covers data not yet on disk.
+ * Buffered appender for a single file. A written byte is either in the file or still in the
+ * buffer, not in both, so size() and crc32() cover all written data exactly once.
  */
 public class FileAppender extends AbstractFsAppender {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    // Number of bytes that are in the buffer and not yet in the file.
     protected long currentBufferUnFlushSize = 0L;
-    private BufferedOutputStream outputStream;
+    private AccountedOutputStream outputStream;
 
     protected FileAppender(String tag, File path) {
         super(tag, path);
     }
 
-    private FileAppender(String tag, File path, BufferedOutputStream outputStream) {
+    private FileAppender(String tag, File path, AccountedOutputStream outputStream) {
         super(tag, path);
         this.outputStream = outputStream;
     }
@@ -70,12 +72,12 @@
             Plugin.get(Logger.class).i(tag, "The file does not exist!");
 
         }
-        BufferedOutputStream outputStream;
+        AccountedOutputStream outputStream;
         try {
             checkFile(file, append);
             // The stream uses the same append flag as checkFile, so with append true the existing
             // content is kept.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
+            outputStream = new AccountedOutputStream(file, append);
             Plugin.get(Logger.class).i(tag, "create file appender success");
         } catch (IOException e) {
             Plugin.get(Logger.class).e(tag, "check file failed", e);
@@ -95,7 +97,7 @@
         // then reopened in overwrite mode, which empties it.
         flush();
         close();
-        outputStream = new BufferedOutputStream(new FileOutputStream(path, false));
+        outputStream = new AccountedOutputStream(path, false);
     }
 
     /**
@@ -121,17 +123,22 @@
      */
     public synchronized long crc32() {
         CRC32 crc32 = new CRC32();
-        try (CheckedInputStream inputStream = new CheckedInputStream(new FileInputStream(path), crc32)) {
-            // The whole file is read byte by byte; the checksum is updated as a side effect of
-            // each read.
-            while (inputStream.read() != -1) {
-                // do nothing.
+        try (InputStream inputStream = new FileInputStream(path)) {
+            byte[] block = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(block)) != -1) {
+                crc32.update(block, 0, read);
             }
         } catch (IOException e) {
             Plugin.get(Logger.class).e(tag(), "calc file crc32 failed", e);
             // A real CRC32 value is never negative, so -1 can be told apart from any checksum.
             return -1;
         }
+        // Bytes still in the buffer follow the file content, so the checksum covers the same data
+        // as size().
+        if (outputStream != null) {
+            outputStream.addPendingTo(crc32);
+        }
         return crc32.getValue();
     }
 
@@ -184,7 +191,8 @@
      * @return 文件大小
      */
     @Override
-    public long size() {
+    public synchronized long size() {
+        // The lock keeps a concurrent write from moving bytes into the file between the two reads.
         // Example: 100 bytes on disk plus 20 buffered gives 120.
         return currentBufferUnFlushSize + path.length();
     }
@@ -198,14 +206,17 @@
      */
     @Override
     public synchronized void truncateTo(File dst, boolean append) throws IOException {
+        // Flushing first puts every written byte on disk before the copy reads the file. If it
+        // fails, the call ends here with the stream still open and the unwritten bytes pending.
+        flush();
         // 拷贝失败时保留原文件内容，重新以追加方式打开
         boolean reopenAppend = true;
         try {
-            // Flushing and closing first puts every written byte on disk before the copy reads the
-            // file.
-            flush();
             close();
             checkFile(dst, append);
+            // Both lengths are needed to take back a partial copy.
+            long dstLength = dst.length();
+            long srcLength = path.length();
             // The source is copied in 1 KB chunks. A read of -1 marks the end of the file.
             try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(dst, append)) {
                 byte[] buffer = new byte[1024];
@@ -216,14 +227,18 @@
             } catch (IOException e) {
                 // If the copy fails, the source is later reopened in append mode so its content
                 // survives, and the caller gets the error.
+                // The part already copied is removed from dst, so that a retry does not store it
+                // twice.
                 Plugin.get(Logger.class).e(tag(), "truncateTo exception!");
+                cutBack(dst, dstLength, srcLength, e);
                 throw e;
             }
             reopenAppend = false;
         } finally {
             // After a successful copy the source is reopened in overwrite mode, leaving it empty
-            // for new writes. After any failure it is reopened in append mode, keeping its content.
-            outputStream = new BufferedOutputStream(new FileOutputStream(path, reopenAppend));
+            // for new writes. After a failure in this block it is reopened in append mode, keeping
+            // its content.
+            outputStream = new AccountedOutputStream(path, reopenAppend);
         }
     }
 
@@ -238,8 +253,7 @@
         if (v == null || v.length == 0) {
             return;
         }
-        outputStream.write(v);
-        currentBufferUnFlushSize += v.length;
+        writeCounted(v, 0, v.length);
     }
 
     /**
@@ -250,7 +264,7 @@
      */
     public synchronized void write(byte v) throws IOException {
         outputStream.write(v);
-        currentBufferUnFlushSize++;
+        currentBufferUnFlushSize = outputStream.pending();
     }
 
     /**
@@ -260,9 +274,9 @@
      * @throws IOException 写入异常
      */
     public synchronized void write(int v) throws IOException {
-        // Only the low 8 bits of the int are written, so the count goes up by one byte.
+        // Only the low 8 bits of the int are written, so this adds one byte to the buffer.
         outputStream.write(v);
-        currentBufferUnFlushSize++;
+        currentBufferUnFlushSize = outputStream.pending();
     }
 
     /**
@@ -274,7 +288,126 @@
      * @throws IOException 写入异常
      */
     public synchronized void write(byte[] data, int offset, int length) throws IOException {
-        outputStream.write(data, offset, length);
-        currentBufferUnFlushSize += length;
+        writeCounted(data, offset, length);
+    }
+
+    /**
+     * 写入数据并更新未落盘字节数
+     *
+     * @param data   写入byte[]
+     * @param offset 写入起始位置
+     * @param length 写入长度
+     * @throws IOException 写入异常
+     */
+    private void writeCounted(byte[] data, int offset, int length) throws IOException {
+        try {
+            outputStream.write(data, offset, length);
+        } finally {
+            // A large write can empty the buffer and then fail itself, so the count is taken from
+            // the stream in every case.
+            currentBufferUnFlushSize = outputStream.pending();
+        }
+    }
+
+    /**
+     * 写入失败后将文件恢复到写入前的长度
+     *
+     * @param file      目标文件
+     * @param length    写入前的长度
+     * @param attempted 本次尝试写入的字节数
+     * @param cause     写入失败的异常
+     */
+    private static void cutBack(File file, long length, long attempted, IOException cause) {
+        // More excess than this write could have caused does not come from it, so the file is left
+        // alone.
+        long excess = file.length() - length;
+        if (excess <= 0 || excess > attempted) {
+            return;
+        }
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(length);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 带计量的缓冲输出流，可准确给出尚未写入文件的字节
+     */
+    private static final class AccountedOutputStream extends OutputStream {
+        private final File file;
+        private final OutputStream out;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private int count = 0;
+
+        AccountedOutputStream(File file, boolean append) throws IOException {
+            if (!append) {
+                // Opening in overwrite mode empties the file.
+                new FileOutputStream(file, false).close();
+            }
+            this.file = file;
+            // In append mode each write goes to the current end of the file, so cutting off a
+            // partial write leaves no gap before the next one.
+            this.out = new FileOutputStream(file, true);
+        }
+
+        int pending() {
+            return count;
+        }
+
+        void addPendingTo(CRC32 crc32) {
+            crc32.update(buffer, 0, count);
+        }
+
+        @Override
+        public void write(int v) throws IOException {
+            if (count == buffer.length) {
+                flush();
+            }
+            buffer[count++] = (byte) v;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            if (length > buffer.length - count) {
+                flush();
+            }
+            // Data that would fill the whole buffer goes straight to the file.
+            if (length >= buffer.length) {
+                writeThrough(data, offset, length);
+                return;
+            }
+            System.arraycopy(data, offset, buffer, count, length);
+            count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (count == 0) {
+                return;
+            }
+            // If this throws, the count stays and the bytes remain pending.
+            writeThrough(buffer, 0, count);
+            count = 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
+        }
+
+        private void writeThrough(byte[] data, int offset, int length) throws IOException {
+            long start = file.length();
+            try {
+                out.write(data, offset, length);
+            } catch (IOException e) {
+                cutBack(file, start, length, e);
+                throw e;
+            }
+        }
     }
 }
